The picker grid turns user scrolling off and relies on its precomputed height being tall enough for every row. That height is worked out in fractional pixels, while the grid itself lays out whole-pixel cells and gaps. When the width does not divide evenly, each row can be slightly taller than planned, and the error grows with every row, so the end of a long gallery is cut off and cannot be reached inside the grid. The reserved height should match the laid-out rows exactly for any width, column count and spacing, without changing the cell widths.

The grid is given a fixed height and has `userScrollEnabled = false`, so whatever does not fit into that height is out of reach by scrolling the grid itself. The comment above `LazyVerticalGrid` promises that all rows fit in the viewport. That promise holds only if `gridHeightPx` is at least the sum of the row heights and gaps that the grid really produces.

Today the height comes from float arithmetic. `maxWidthPx` is a float, `spacingPx` is `spacing.toPx()` without rounding, and `itemHeight` is the remaining width divided by `columns`, also a float. Nothing in that chain reflects that layout happens in whole pixels.

`LazyVerticalGrid` works differently. It rounds the spacing of the arrangement to an integer and asks its `GridCells` for integer column sizes. `GridCells.Fixed` divides the width left after the gaps by the column count and hands the leftover pixels, one each, to the first columns. A row of square cells is therefore as tall as its widest cell, which is the rounded-up size and not the average that `itemHeight` describes.

Take a width of 1080 px, 4 columns and a spacing of 6 px. The present code gets (1080 - 18) / 4 = 265.5 px per cell. The grid splits 1062 px into 266, 266, 265 and 265, so each row is 266 px tall. With 400 cells there are 100 rows: the present formula reserves 99 * 6 + 100 * 265.5 = 27144 px, while the rows need 99 * 6 + 100 * 266 = 27194 px. The last row loses its bottom 50 px. At 532 rows the shortfall reaches 266 px, which is the whole last row.

Fractional spacing adds its own error. With 4 dp at a density of 2.625, the present code uses 10.5 px, but the grid uses 11. For a width of 1080 px, 3 columns and 4 rows, the present result is 3 * 10.5 + 4 * 353 = 1443.5 px. The grid's cells are 353, 353 and 352 px wide, so the rows need 3 * 11 + 4 * 353 = 1445 px. The example in the existing comment, 1080 px with 3 columns and 24 px of spacing, divides evenly into 344 px cells and gives 1448 px both ways, which is why it does not expose the problem.

The simplest remedy would be to round `itemHeight` up and the spacing to the nearest integer in place. That would copy the division rule of `GridCells.Fixed` into this calculation, and the two could drift apart again. `GridCells` has a public `calculateCrossAxisCellSizes`, so I can ask the object that the grid uses for its sizes and take the largest one. The row height then comes from the same source as the columns.

To make sure it is the same object, I put the geometry into a small internal class, `ImagePickerGridMetrics`, which creates the `GridCells.Fixed`, exposes it as `cells` and derives `heightPx` from it. `invoke` passes `metrics.cells` to `LazyVerticalGrid`. The class needs only a `Density` and plain values, so it can be tested without composing anything.

I considered a custom `GridCells` that gives every column the same rounded-down width, which would make all cells identical. It would leave up to `columns - 1` unused pixels at the end of each row and would change the widths users see today. Adding a few spare pixels to the height is no better, because the error grows with the row count and no fixed margin covers every gallery.

For the width I read `boxScope.constraints` instead of converting `maxWidth` from dp back to pixels. The constraint is already an integer in pixels, and it is what the grid receives through `fillMaxWidth()`. An unbounded width still becomes 0, and `heightPx` is 0 for any width that is not positive, so the fallback to a zero height is kept. Without that check, a zero width with several rows would still add up the gaps between them.

If the gaps alone are wider than the box, the cell sizes can come out negative. The present code clamps the cell height to zero and still counts the gaps between rows, and I keep that by clamping the largest cell size at zero. The row count also keeps its ceiling division and its minimum of one row, so an empty list reserves the same single row as before.

A column count of zero or less needs no branch of its own. The present height calculation guards against it, but `GridCells.Fixed(columns)` further down rejects such a count with an `IllegalArgumentException` anyway. In the new code the same constructor call happens inside the metrics class, before any division by `columns`, so the exception is the same and only comes slightly earlier in the composition.

The visible effect for a caller is that the grid can be a little taller than before, and the content of the enclosing scroll container grows with it. In some cases it becomes slightly shorter: 10.4 px of spacing is rounded down to 10, so 3 columns in 1079 px take 363 px per row and gap instead of about 363.13. That removes a thin empty strip below the last row. Cell widths do not change, because the column rule is still `GridCells.Fixed`.

All of this assumes that each item fills its cell as a square, as the present comment says. The items are built by `ImagePickerGridItems`, probably with an aspect ratio of one, and it is worth checking that the leading cell follows the same rule. If an item were taller than it is wide, neither the present formula nor the new one would reserve enough room.

Tests should pin `heightPx` for the cases above: 27194 px for 400 cells in 4 columns at 1080 px with 6 px gaps, 1445 px for the 10.5 px spacing example with 11 cells, and 1448 px for the evenly divided one. They should also cover an empty list, which reserves one row, and a width of zero, which gives zero. A Compose test that lays out many rows and checks that the last one is fully inside the grid would guard the link between `metrics.cells` and the height.

@@ -2,7 +2,8 @@
  * Lays out picker gallery items in a fixed-column lazy grid whose height is computed up front from
  * the available width. The grid therefore shows every row at once and relies on an enclosing
  * container for scrolling. The caller invokes it from a BoxWithConstraints scope. invoke reads
- * maxWidth, derives square cell sizes, and hands the item-building lambda produced by
+ * the width constraint, takes the column cells and the grid height from ImagePickerGridMetrics,
+ * and hands the item-building lambda produced by
  * ImagePickerGridItems to LazyVerticalGrid. The pending, picked and preview states are passed
  * through to that item builder unchanged.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -54,29 +56,19 @@
         // An optional leading cell counts as one extra item, so 10 items plus a leading cell lay
         // out 11 cells.
         val itemCount = items.size + if (hasLeadingItem) 1 else 0
-        // An unbounded (infinite) maxWidth falls back to 0 px, which later forces the grid height
-        // to zero instead of an infinite size.
-        val maxWidthPx = if (boxScope.maxWidth.value.isFinite()) {
-            with(localDensity) { boxScope.maxWidth.toPx() }
-        } else {
-            0.0f
-        }
-        val spacingPx = with(localDensity) { spacing.toPx() }
+        // An unbounded width falls back to 0 px, which later forces the grid height to zero
+        // instead of an infinite size.
+        val constraints = boxScope.constraints
+        val maxWidthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        val metrics = ImagePickerGridMetrics(
+            density = localDensity,
+            columns = columns,
+            spacing = spacing,
+            availableWidthPx = maxWidthPx,
+            itemCount = itemCount
+        )
         // The grid gets the full height of all its rows, so it does not scroll on its own.
-        val gridHeightPx = if (columns > 0 && maxWidthPx > 0.0f && maxWidthPx.isFinite()) {
-            // Ceiling division: 11 cells in 3 columns give (11 + 2) / 3 = 4 rows, and an empty
-            // list still reserves one row.
-            val rows = ((itemCount + columns - 1) / columns).coerceAtLeast(1)
-            // Cells are square: each cell's height equals its width, which is the row width minus
-            // the gaps between columns, split evenly. Example: 1080 px wide, 3 columns and 24 px
-            // spacing give (1080 - 48) / 3 = 344 px per cell, and 4 rows then total 3 * 24 + 4 *
-            // 344 = 1448 px.
-            val itemHeight = (maxWidthPx - (columns - 1) * spacingPx) / columns
-            (rows - 1) * spacingPx + rows * itemHeight.coerceAtLeast(0.0f)
-        } else {
-            0.0f
-        }
-        val gridHeight = with(localDensity) { gridHeightPx.toDp() }
+        val gridHeight = with(localDensity) { metrics.heightPx.toDp() }
         // The item lambda is rebuilt only when one of these keys changes. pendingState,
         // pickedState and previewState are not keys, so swapping in a new instance of any of them
         // alone keeps the earlier lambda and the states it captured.
@@ -115,9 +107,10 @@
             )
         }
         // User scrolling is off, so gridState is only driven from code, and with the full height
-        // set above, all rows fit in the viewport.
+        // set above, all rows fit in the viewport. The columns must come from metrics, because the
+        // height was computed from the same cells.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = metrics.cells,
             modifier = Modifier.fillMaxWidth().height(gridHeight),
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(spacing),
@@ -127,3 +120,38 @@
         )
     }
 }
+
+/**
+ * Whole-pixel geometry of the picker grid. Row heights are taken from the same [cells] that
+ * LazyVerticalGrid uses for its columns, so [heightPx] matches the rows that are laid out.
+ */
+internal class ImagePickerGridMetrics(
+    density: Density,
+    columns: Int,
+    spacing: Dp,
+    availableWidthPx: Int,
+    itemCount: Int
+) {
+    val cells: GridCells = GridCells.Fixed(columns)
+
+    // The grid rounds the arrangement spacing to whole pixels, so the height has to do the same.
+    private val spacingPx: Int = with(density) { spacing.roundToPx() }
+
+    // Ceiling division: 11 cells in 3 columns give (11 + 2) / 3 = 4 rows, and an empty list still
+    // reserves one row.
+    private val rowCount: Int = ((itemCount + columns - 1) / columns).coerceAtLeast(1)
+
+    // Cells are square, so a row is as tall as its widest cell. Pixels that do not divide evenly
+    // go to the first columns: 1080 px wide, 4 columns and 6 px spacing give cells of 266, 266,
+    // 265 and 265 px, and therefore rows of 266 px.
+    private val rowHeightPx: Int = with(cells) {
+        density.calculateCrossAxisCellSizes(availableWidthPx, spacingPx)
+    }.maxOrNull()?.coerceAtLeast(0) ?: 0
+
+    // Example: 4 rows of 344 px with 24 px spacing total 3 * 24 + 4 * 344 = 1448 px.
+    val heightPx: Int = if (availableWidthPx > 0) {
+        (rowCount - 1) * spacingPx + rowCount * rowHeightPx
+    } else {
+        0
+    }
+}
